When a user's marketing-message choice is stored and updateMarketInfo runs, a single failed member-status request is enough to lose the update. The error is swallowed, nothing is sent to the server, and the choice only gets another chance if something happens to call the method again.

A brief network failure should not have that effect. The update should recover by itself from short outages, without flooding the server and without going on forever. It should stop if market messages are disabled in the meantime, and do no extra work when no choice is stored. Callers should not have to change.

updateMarketInfo first asks LoginHelper whether market messages are enabled and returns if they are not. Otherwise it executes a member-status request, and a successful answer combined with a stored "market_message_state" leads to SALE_INFO_SET being applied. Everything therefore hangs on one request. The error callback for it has an empty body, and its own comment admits that no setting is applied and the caller gets no signal.

That empty callback is the cause of the problem. An error here says nothing about the member or the choice; most likely it only means the request did not get through. Yet the effect matches a deliberate refusal: the stored choice stays on the device and the server never hears of it. The method returns void, so a caller cannot find out and try again either.

One way out is to report the failure to the caller, through a listener or a return value. That pushes the same recovery logic into every place that starts an update, and most of them probably have nothing useful to do with the news. Another is to skip the status check on error and apply SALE_INFO_SET anyway, but that drops a condition the method clearly wants met. Repeating the request keeps the condition and leaves the public signature alone, so I choose that.

The repetition has to be bounded. I allow three retries after the first request, with pauses that start at 2000 milliseconds and double each time, so 2, 4 and 8 seconds. Four requests in all is modest traffic, and 14 seconds of waiting covers a short drop in coverage. A device that stays offline gives up after that, which leaves it where it is today.

To carry the count, the request moves into a private requestMemberStatus that takes the number of retries already made, and updateMarketInfo starts it with 0. The enabled check moves along with it and so runs before every attempt. If the user turns market messages off during a pause, the next attempt returns before any network traffic. Checking only once in the public method would let a waiting retry carry on with an outdated answer.

Each attempt also builds a new MemberStatusTask, as that construction sits in the part that is repeated. Calling execute again on the failed instance would be shorter, but the task looks like an Android AsyncTask, and those may be executed only once. A fresh object is right in either case, and it also lets each callback hold the correct count.

The pause should not block whichever thread delivers the error, so sleeping inside onError is out. ThreadUtils.startThread could run something that sleeps, but it would tie up a thread for seconds and start the next request from a background thread. A Handler on the main looper does the waiting without a thread of its own, and every retry starts on the main thread, which is the conventional place to launch such a task.

That handler is static, because the manager is a throwaway object: LiteSDKManager and NativeLoginManager2 both create a new one just to call afterLoginSucceed. With a handler per instance, a second updateMarketInfo on a new manager could not reach a retry left by the first. With a shared one, updateMarketInfo clears whatever is waiting before it starts, so a fresh call gets its full set of attempts and old retries do not pile up. A request already in flight is not cancelled and can still fail and schedule its own retry; two overlapping calls can both send requests today as well, so I accept that.

Before scheduling anything, the retry step reads the stored state. If it is empty, a successful answer would apply nothing, and asking again is pure waste. I leave the first request as it is and do not put the same test in front of it, since that would change when traffic is sent in the ordinary case, which is not what is wrong here.

Context lifetime needs some care. A pending retry can outlive the screen that triggered it, and a static handler would keep that activity alive for the length of the pause. The retry therefore holds only the application context, while the first request still uses the context it is given. I expect the member-status and sale-info tasks to work with an application context, as the two login managers already pass one to afterLoginSucceed, but it still has to be checked that neither of them shows a dialog.

As an example, take enabled messages, a stored state of "1" and a first request that fails while the second succeeds. Under the present lines onError does nothing and the story ends with zero settings applied. Under the new ones, onError calls the retry step with attempt 0, which is below 3; 2000 shifted by 0 gives a wait of 2000 milliseconds, and requestMemberStatus runs with attempt 1. Its success then takes the normal path and SALE_INFO_SET goes out. If every request fails, attempts 0, 1 and 2 schedule waits of 2000, 4000 and 8000, and the failure at attempt 3 returns without scheduling.

With an empty stored state, the same first failure ends right there, exactly as now, with one request sent. An answer that arrives but reports the member status as unsuccessful is not an error in this sense: it does not reach onError, so it is not repeated. That seems right to me, because the server has given its verdict and asking three more times is unlikely to change it.

Tests should use a controllable main looper and a stand-in for the status task. They should pin down the delays and the limit of three retries, that one failure followed by success applies the setting, that disabling messages during a pause stops the next request, that an empty state schedules nothing, and that a second updateMarketInfo drops a waiting retry. The comment at the top of the file needs to follow too, since it speaks of one task per method and of instances without state: the instances still have none, but a waiting retry now lives in something they share.

@@ -1,15 +1,19 @@
 /*
  * Starts server tasks that read and write a user's marketing-message settings. Each public method
- * builds one task and either runs it on a thread through ThreadUtils or, in updateMarketInfo,
- * executes a member-status request. updateMarketInfo returns when LoginHelper reports market
- * messages disabled; otherwise it checks member status, and on success with a stored
- * "market_message_state" it applies SALE_INFO_SET through the short setSaleInfoRcvCfg2.
- * afterLoginSucceed uses the same stored state to decide whether to query the current
- * configuration. Instances keep no state, so a new one can be made for each call.
+ * either builds one task and runs it on a thread through ThreadUtils or, in updateMarketInfo,
+ * executes a member-status request. updateMarketInfo sends nothing when LoginHelper reports
+ * market messages disabled; otherwise it checks member status, and on success with a stored
+ * "market_message_state" it applies SALE_INFO_SET through the short setSaleInfoRcvCfg2. A
+ * member-status request that ends in an error is repeated a few times, with growing pauses, as
+ * long as a state is stored. afterLoginSucceed uses the same stored state to decide whether to
+ * query the current configuration. Instances keep no state, so a new one can be made for each
+ * call; a retry that is still waiting sits in a handler shared by all instances.
  */
 package com.jallevio.client.common.manager.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallevio.client.common.entities.ResponseBean;
@@ -34,13 +38,42 @@
  */
 public class MarketMessageManager {
     /**
+     * 会员状态查询出错后的最大重试次数
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次加倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the waiting member-status retries and nothing else. It is shared because callers make
+     * a new manager for each call, and a new call has to reach the retry of an earlier one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      *
      * 勾选市场类消息的设置操作
      * @param mContext Context
      *
      */
     public void updateMarketInfo(final Context mContext) {
-        // When market messages are disabled, this returns before any network request.
+        // A fresh call starts over, so a retry still waiting from an earlier call is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestMemberStatus(mContext, 0);
+    }
+
+    /**
+     * 查询会员状态，成功后应用已保存的市场消息设置
+     *
+     * @param mContext Context
+     * @param attempt  number of retries already made, 0 for the first request
+     */
+    private void requestMemberStatus(final Context mContext, final int attempt) {
+        // When market messages are disabled, this returns before any network request. Retries pass
+        // through here too, so disabling the messages during a pause also ends the retries.
         if (!LoginHelper.isMarketEnabled(mContext)) {
             return;
         }
@@ -61,16 +94,45 @@
                         }
                     }
 
-                    // Member-status errors are ignored, so no setting is applied and the caller
-                    // gets no signal.
+                    // An error says nothing about the member, so the request is tried again later.
+                    // The caller still gets no signal, even when the last retry fails.
                     @Override
                     public void onError() {
-
+                        retryMemberStatus(mContext, attempt);
                     }
                 }, mContext);
         memberStatusTask.execute(new String[]{"https://mw.shop.example/member/status.json"});
     }
 
+
+    /**
+     * 会员状态查询出错后，延时重试
+     *
+     * @param context Context
+     * @param attempt number of retries made so far, including the request that just failed
+     */
+    private void retryMemberStatus(Context context, final int attempt) {
+        if (attempt >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        String marketState = SharedPerformanceManager.getInstance(context)
+                .getEncryptString("market_message_state", "");
+        // Without a stored state even a successful answer applies nothing, so no retry is needed.
+        if (TextUtils.isEmpty(marketState)) {
+            return;
+        }
+        // The retry can outlive the screen that asked for it, so it keeps only the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+        // Doubles with each retry: 2, 4 and then 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMemberStatus(appContext, attempt + 1);
+            }
+        }, delay);
+    }
 
     /**
      * after Login Succeed
